Several curve checks prove less than their comments claim. The "single node is constant" claim sits below the single-node check it describes. That check names no input and is evaluated at only one point, so it cannot show the value stays put as the input moves. Bézier endpoints, the later Catmull-Rom inner nodes and the second linear segment are also untested. The cases should pin down what the comments promise.

The linear test asserts `at("{\"nodes\": [7]}", 0.5)` and only then has the comment "An unknown type behaves as linear, and a single node is constant", followed by the unknown-type assertion. The comment is in the wrong place. The single-node case itself is also weak. Its JSON names no input, and it is evaluated once, at 0.5. A curve that returns its first node whenever the input is missing or zero gives 7 there just as a constant curve would, so nothing shows constancy. I keep that assertion, since dropping a check is not an option. Beside it I add a single-node curve whose input is `variable.t`, evaluated at 0, 0.5 and 1, and all three must give 7. The comment moves so that it only claims the unknown-type behaviour for the line it sits above.

The linear cases also stop at the first segment. With nodes 0, 10, 20 they check 0.25, which gives 5, and the two ends. A segment-index mistake could hide in the second half, for example always interpolating from node 0. Evaluating at 0.75 should give 15: 0.75 times the two steps is 1.5, halfway between 10 and 20. Like the other linear values this is exact, so plain equality stays.

The Bézier test checks only t of 0.5. That value is symmetric and cannot show where the curve starts or ends. I add the endpoints. For 0, 1, 1, 0 both t of 0 and t of 1 give 0. For nodes 0 and 1, which the comment says become 0, 1, 1, 1, t of 1 must give 1. A curve that padded with zeros instead would give 0 there, while its value at 0.5 would also differ from 0.875, so the endpoint adds an independent check. Bernstein weights at the endpoints are exactly 0 or 1, but I keep the 1e-12 tolerance the test already uses.

For Catmull-Rom, the comment says the curve passes through the inner nodes, and the test confirms 1 at 0, 2 at 1/3 and 8 at 1. The inner node 4, at 2/3, is never checked, so an off-by-one in the segment index for the last inner segment could pass. I add that assertion with the same tolerance, since 2/3 times three may land a hair below 2.0. The tolerance absorbs the tiny local-t error. I also extend the comment so that 2/3 lands on 4. For the four-node curve 0, 0, 1, 1 there is a single inner segment from 0 to 1. Its ends at t of 0 and 1 must then give 0 and 1, matching the same "passes through the inner nodes" claim.

The helper `at`, the existing assertions and their tolerances all stay as they are. The two-node Catmull-Rom fallback and the horizontal-range test need nothing new for this purpose. Every added value follows from the node lists and the rules the comments already state.

@@ -32,8 +32,15 @@
         // Three nodes span [0, 1] in steps of 0.5, so 0.25 lies halfway between 0 and 10.
         assertEquals(5, at(curve, 0.25));
         assertEquals(20, at(curve, 1));
+        // 0.75 lies halfway between the nodes at 0.5 and 1, so between 10 and 20.
+        assertEquals(15, at(curve, 0.75));
+        // A single node is constant, also where a named input moves across [0, 1].
         assertEquals(7, at("{\"nodes\": [7]}", 0.5));
-        // An unknown type behaves as linear, and a single node is constant.
+        String single = "{\"input\": \"variable.t\", \"nodes\": [7]}";
+        assertEquals(7, at(single, 0));
+        assertEquals(7, at(single, 0.5));
+        assertEquals(7, at(single, 1));
+        // An unknown type behaves as linear.
         assertEquals(5, at("{\"type\": \"unknown\", \"input\": \"variable.t\", \"nodes\": [0, 10]}", 0.5));
     }
 
@@ -43,17 +50,26 @@
         // become 0, 1, 1, 1 and give 0.875.
         assertEquals(0.75, at("{\"type\": \"bezier\", \"input\": \"variable.t\", \"nodes\": [0, 1, 1, 0]}", 0.5), 1e-12);
         assertEquals(0.875, at("{\"type\": \"bezier\", \"input\": \"variable.t\", \"nodes\": [0, 1]}", 0.5), 1e-12);
+        // The curve starts at the first control point and ends at the last, repeated or not.
+        assertEquals(0, at("{\"type\": \"bezier\", \"input\": \"variable.t\", \"nodes\": [0, 1, 1, 0]}", 0), 1e-12);
+        assertEquals(0, at("{\"type\": \"bezier\", \"input\": \"variable.t\", \"nodes\": [0, 1, 1, 0]}", 1), 1e-12);
+        assertEquals(1, at("{\"type\": \"bezier\", \"input\": \"variable.t\", \"nodes\": [0, 1]}", 1), 1e-12);
     }
 
     @Test
     void catmullRomPassesThroughTheInnerNodesAndFallsBackToLinear() {
         // The first and last nodes only steer the ends: t runs from 1 to 8 across the three inner
-        // segments, so 1/3 lands on 2.
+        // segments, so 1/3 lands on 2 and 2/3 on 4.
         String curve = "{\"type\": \"catmull_rom\", \"input\": \"variable.t\", \"nodes\": [0, 1, 2, 4, 8, 16]}";
         assertEquals(1, at(curve, 0), 1e-12);
         assertEquals(2, at(curve, 1.0 / 3), 1e-12);
+        assertEquals(4, at(curve, 2.0 / 3), 1e-12);
         assertEquals(8, at(curve, 1), 1e-12);
-        assertEquals(0.5, at("{\"type\": \"catmull_rom\", \"input\": \"variable.t\", \"nodes\": [0, 0, 1, 1]}", 0.5), 1e-12);
+        // Four nodes leave one inner segment, from 0 to 1.
+        String inner = "{\"type\": \"catmull_rom\", \"input\": \"variable.t\", \"nodes\": [0, 0, 1, 1]}";
+        assertEquals(0, at(inner, 0), 1e-12);
+        assertEquals(0.5, at(inner, 0.5), 1e-12);
+        assertEquals(1, at(inner, 1), 1e-12);
         // Two nodes are too few for the spline, so the curve falls back to linear between 0 and 2.
         assertEquals(1, at("{\"type\": \"catmull_rom\", \"input\": \"variable.t\", \"nodes\": [0, 2]}", 0.5));
     }
